Volcanic wood stairs are a wooden block cut with an axe, yet they ignore fire. Nothing in the block or its item gives them a fuel value or a chance to catch fire, so they sit apart from ordinary wooden stairs. Players should be able to burn the item in a furnace for 300 ticks, the time ordinary wooden stairs give. Placed stairs should catch and spread fire as ordinary wooden stairs do, but stairs holding water must not burn. Builds near open flame will become vulnerable, which is intended. Registry names, the item's creative tab and drops stay as they are.

The stairs are wood in name and in handling: the class is VolcanicWoodStairsBlock and the property chain sets an axe as the harvest tool. Fire is the one area where that is not carried through. The item is a plain BlockItem with only a creative tab in its properties, and the CustomBlock constructor goes straight on to the drops method with no word about flames.

The cause is that Forge asks the item and the block about this through separate hooks, and neither is answered here. An item that does not override getBurnTime reports -1, which sends the furnace to the vanilla fuel table. A block that does not override getFlammability and getFireSpreadSpeed gets its numbers from the vanilla fire block's own table, where a modded block is 0 unless something registers it. The material alone does not supply either number. Whether a data tag already makes the item a fuel still has to be checked; if one does, it probably gives the same 300 ticks and the two agree.

I want the answers to live with this element, because it already declares both the block and the item. Relying on a tag would cover only the furnace half and would leave the block's fire behaviour to be solved in another place. Adding the block to the vanilla fire table from setup code would mean reaching into something that vanilla keeps to itself. The Forge hooks are meant for this and need no extra registration step.

For the numbers I follow ordinary wooden stairs: 300 ticks of burn time, a flammability of 20 and a fire spread speed of 5. A hotter fuel value would be tempting given the name, but that is a balance decision and nothing here supports it. Naming the three values as constants beside the block field keeps them together, so a later rebalance touches one spot.

The item needs a small subclass, since getBurnTime is an override. I keep its constructor to the same two arguments that BlockItem takes, so the supplier still passes the block field and the creative tab properties and still chains setRegistryName. That also keeps the read of the block field inside the supplier, which matters because the field starts as null and is only filled after registration. Taking the block in a static initialiser would be wrong for the same reason.

Water is the edge case that a bare override gets wrong. Vanilla's own lookup returns 0 for a waterlogged state, and overriding the hooks bypasses that lookup. If I returned 20 and 5 unconditionally, stairs full of water would burn away. Both hooks therefore go through one helper that checks the stairs' waterlogged property, field_204513_t, and returns 0 when it is set. The position and the face play no part, because wooden stairs burn alike from every side.

Take one stairs item in a furnace's fuel slot. With the plain BlockItem the hook gives -1, so the item burns only if the fuel table happens to know it. With the subclass it gives 300, which is one and a half smelts at the usual 200 ticks each. Now take a placed, dry block next to a flame: without the overrides and without an entry in the fire table both values are 0, so the fire never takes it. With them, flammability is 20 and spread speed is 5. The same block holding water gives 0 for both.

There is a consequence for existing worlds: stairs already placed near open fire can now burn down. That is what wood does and it is the purpose of the change, but it deserves a mention to players. The stored block states are untouched, since no property is added, and the names under which the block and the item register do not change. The opening comment describes what this element does, so it should also say that the stairs burn.

A test should pin the burn time of a stack at 300, and flammability and spread speed at 20 and 5 for the default state and at 0 and 0 for the waterlogged one. It should also confirm that the item keeps the block's registry name and its creative tab, since the item's construction is the one existing statement that changes. An in-game check with flint and steel on a dry and a waterlogged block would cover the rest.

@@ -2,7 +2,8 @@
  * Declares a stairs block and its item, queued through the mod element system, with a client
  * render layer set in clientLoad. StairsBlock takes a base state supplier and its own properties;
  * both are built here from the same property chain. The item supplier and clientLoad read the
- * static block field that Forge fills after registration.
+ * static block field that Forge fills after registration. The stairs burn like ordinary wooden
+ * stairs: the item is a furnace fuel, and the placed block catches fire unless it is waterlogged.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +37,10 @@
 public class VolcanicWoodStairsBlock extends Alterlands3ModElements.ModElement {
 	@ObjectHolder("alterlands_3:volcanic_stairs")
 	public static final Block block = null;
+	// The same values as ordinary wooden stairs. The burn time is in ticks.
+	private static final int BURN_TIME = 300;
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public VolcanicWoodStairsBlock(Alterlands3ModElements instance) {
 		super(instance, 329);
 	}
@@ -40,7 +48,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(CTBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -48,6 +57,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier creates a new plain Block from a duplicate of the property chain and
@@ -63,6 +83,23 @@
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("volcanic_stairs");
 		}
+
+		// Overriding the fire hooks bypasses the vanilla lookup, which treats waterlogged blocks as
+		// fireproof, so that rule is applied here.
+		private static int unlessWaterlogged(BlockState state, int value) {
+			return state.func_177229_b(field_204513_t) ? 0 : value;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return unlessWaterlogged(state, FIRE_SPREAD_SPEED);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
